When init never completes, `initSdk` in the test base waits about five seconds and then returns as if all were well. The test carries on without a gy uid and fails later with an unrelated-looking mismatch. Tests that call `initSdk` should stop right there, with a message that says init did not finish and what state it reached. Other callers of `await` must keep working unchanged.

`initSdk` calls `gy.init(app)` and then `await` with a condition. The condition requires both a non-null `gy.getGyUid()` and `AppContextProvider.getContext() == app`. `await` idles the main looper up to 500 times, sleeping 10 ms between rounds, idles once more, and returns void. If the condition never holds, it just runs out, and nothing tells `initSdk` whether it succeeded. Take a server that never answers. The uid stays null, `initSdk` returns normally, and the failure shows up later. In `bind` that would be an `assertEquals` on `SMS_SEND_SUCCESS` that gets some other code, which points away from the real cause. `result` does not have this problem because it checks afterwards with `assertNotNull`. `initSdk` has no such check.

I want `await` to report whether the condition held. Its loop only stops early when `done` is true, but the final `idle()` can still change the state, so it should evaluate `done` once more after that idle and return the value. Tests that call `await` as a statement, such as `await(done::get)` or `await(() -> broadcastCodes().size() == 4)`, ignore a returned boolean. They still compile and behave as today. Changing the return type from void to boolean is therefore compatible. It is also a static method, so probably nobody overrides it. I prefer this to making `await` itself throw on timeout. Some tests may well use it just to let the looper settle and then make their own assertions, and a throwing `await` would change their outcome.

`initSdk` then keeps the result and calls `assertTrue` with a message. The message names both parts of the condition, the current gy uid and whether the context is this test's `app`, so it shows which half is missing. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. The javadoc on `initSdk` has to say that it now fails the test, and `await` gets a comment on its bound and its return value.

Two cases show the difference. With no server reply, the uid stays null. Today `initSdk` returns after roughly five seconds and the test fails somewhere later. Under the new lines it fails immediately with "init did not finish: gy uid null, context set true". In the other case the uid is already set but the context still belongs to an earlier Application. The condition is false, and the message reads "gy uid <value>, context set false". That points at the context, not the server. On a normal run the condition holds, `await` returns true, and nothing changes.

The loop bound, the sleep, and the extra idle stay as they are, so timing is unchanged. A test that calls `initSdk` against a server that withholds the uid should now fail inside `initSdk` with this message. Every current `initSdk` caller expects init to succeed, so they keep passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,10 +80,12 @@
         shadowOf(telephony).setDataEnabled(true);
     }
 
-    /** init as the host calls it, then waits for the server's gy uid. */
+    /** init as the host calls it, then waits for the server's gy uid; fails the test if it never comes. */
     protected void initSdk() {
         gy.init(app);
-        await(() -> gy.getGyUid() != null && AppContextProvider.getContext() == app);
+        boolean ready = await(() -> gy.getGyUid() != null && AppContextProvider.getContext() == app);
+        assertTrue("init did not finish: gy uid " + gy.getGyUid() + ", context set "
+                + (AppContextProvider.getContext() == app), ready);
     }
 
     /** Binds the number to this device as a host does: an SMS code sent, then checked. */
@@ -94,7 +97,12 @@
         assertEquals(GYManager.MSG.SMS_VERIFY_SUCCESS, result(checked).getCode());
     }
 
-    protected static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds or about five seconds pass.
+     *
+     * @return whether done held at the end, so a caller can fail with its own message
+     */
+    protected static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,6 +112,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The result a call hands back, awaited. */
